The wizard title is decided only once, when the state machine is constructed, from the mode held by the name page bean. If the same state machine is later used to edit a role after creating one, or the other way round, the header still shows the title of the first mode. The title should always match the mode the wizard is in now, including after a reset. The pages should also be able to ask the wizard directly whether it is editing an existing role, so they can show mode-specific text without reading the name page bean themselves.

Today the field `m_title` starts out as the create title. The constructor reads `CreateRoleWizardNamePageBean.getInstance().getWizardMode()` a single time and switches to the edit title only if that mode equals `SecurityConsoleConstants.EDIT_MODE`. The comment above that block admits that the title does not follow a later change of mode. `getWizardTitle` simply returns the stored string, so nothing refreshes it afterwards.

That matters because the state machine probably outlives a single run of the wizard. It has a public `resetWizard` that restarts it, and the name page bean is reached through `getInstance()`, which suggests per-session state. `finish` already reads the mode again through `nameBean.getWizardMode()` when it decides between `getRoleByName` and `createRole`. The save path therefore follows the current mode while the title does not. Take a wizard first built in create mode whose name bean is then switched to edit mode before it is reset and shown again. Under the present lines the header reads the `CREATE_ROLE_WIZARD_TITLE` string, while finishing would update an existing role. Under the new lines the header reads the `EDIT_ROLE_WIZARD_TITLE` string. The reverse case, built in edit mode and reused for create, is just as wrong today: no branch ever sets the create title back once the edit title is in place.

The fix is to treat the title as derived state. I add a private `refreshTitle` that sets `m_title` to the edit title when the wizard is in edit mode and to the create title otherwise. Both branches are explicit, so switching back to create mode works too. I call it at two points. One is `resetWizard`, right after `super.resetWizard()`, so every restart picks the title for the mode in force. The other is `getWizardTitle`, so a mode change made between resets is also reflected the next time the header is rendered. The constructor already ends with `resetWizard()`, so its own mode check goes away and only a comment remains saying that the reset also picks the title.

I considered computing the string inside `getWizardTitle` and dropping the field entirely. I keep `m_title` because it is the existing home of the title. Its initial create value still serves as a sensible default until the first refresh. `StringFetcher.getString` is called the same way as before, with the same two keys, so no new resource text is needed.

For the pages I add a public `isEditMode` that compares the name page bean's current mode with `SecurityConsoleConstants.EDIT_MODE`. `refreshTitle` uses it, so the title and the pages read the mode from one place. It is a plain boolean getter, so a page can probably bind to it as `editMode` the same way it binds to the existing `is...StepSelected` checks. I deliberately keep the name page bean as the source, as the constructor did. `resetWizard` decides whether to skip the welcome page from `CreateRoleWizardWelcomePageBean.getWizardMode()`, a different bean. I leave that check alone because it controls navigation, not display. Whether the two beans can ever disagree still has to be checked, but that is outside this task.

Order inside `resetWizard` needs care. `super.resetWizard()` probably calls the overridden `reset`, which only adds `m_steps` to the step model, so refreshing the title after it does not disturb the step set. `nextAction` may then skip the welcome page. Since the title does not depend on the current step, it does not matter whether the refresh runs before or after that skip. I put it directly after the base reset and update the comment there so it describes both actions.

Nothing else changes. `finish`, `yesAction`, the step checks and the welcome-skip condition keep their behaviour. Callers of `getWizardTitle` get the same string as before whenever the mode has not changed since construction. For tests, I would pin down four things. A wizard built in create mode returns the create title. A wizard built in edit mode returns the edit title. Changing the name bean's mode and then calling `getWizardTitle` gives the new title, whether or not `resetWizard` runs in between. `isEditMode` is true only when the name bean reports `EDIT_MODE`.

@@ -29,7 +29,7 @@
 		/* the steps of this wizard */
 		private CreateRoleWizardPageSet m_steps;
 
-		/* title of wizard */
+		/* title of wizard, picked again from the current wizard mode on reset and on each read */
 		private String m_title = StringFetcher.getString ("CREATE_ROLE_WIZARD_TITLE"); //$NON-NLS-1$
 
 		/**
@@ -40,14 +40,7 @@
 			// construct the complete list of steps
 			m_steps = new CreateRoleWizardPageSet();
 
-			// The mode is read once, at construction, so the title does not follow a later change
-			// of mode.
-			int mode = CreateRoleWizardNamePageBean.getInstance().getWizardMode();
-			if (mode == SecurityConsoleConstants.EDIT_MODE)
-			{
-				m_title = StringFetcher.getString ("EDIT_ROLE_WIZARD_TITLE"); //$NON-NLS-1$
-			}
-			// reset the wizard
+			// reset the wizard, which also picks the title for the current mode
 			resetWizard();
 
 		}
@@ -169,11 +162,12 @@
 		 */
 		@Override
 		public void resetWizard() {
-			// The base reset runs first. If the user has turned off the welcome page and the
-			// wizard is not in edit mode, nextAction moves past it. For example, in create mode
-			// with the preference stored as false, the wizard opens on the step after the welcome
-			// page.
+			// The base reset runs first, then the title is picked again for the current mode.
+			// If the user has turned off the welcome page and the wizard is not in edit mode,
+			// nextAction moves past it. For example, in create mode with the preference stored
+			// as false, the wizard opens on the step after the welcome page.
 			super.resetWizard();
+			refreshTitle();
 			CreateRoleWizardWelcomePageBean welcomeBean = 
 				CreateRoleWizardWelcomePageBean.getInstance();
 			if (!welcomeBean.isShowWelcomeSelected() && 
@@ -202,7 +196,36 @@
 		public void setTitleInput(String input) {}
 		
 	      public String getWizardTitle() {
+			// The mode may have changed since the last reset, so the title follows it here too.
+			refreshTitle();
 			return m_title;
+		}
+
+		/**
+		 * Tells the wizard pages whether the wizard is editing an existing role
+		 * rather than creating a new one. The mode is read from the name page bean
+		 * on every call.
+		 */
+	      public boolean isEditMode()
+		{
+			return CreateRoleWizardNamePageBean.getInstance().getWizardMode() ==
+				SecurityConsoleConstants.EDIT_MODE;
+		}
+
+		/*
+		 * Picks the wizard title from the mode currently held by the name page bean,
+		 * so that a wizard used again for another mode shows the matching title.
+		 */
+		private void refreshTitle()
+		{
+			if (isEditMode())
+			{
+				m_title = StringFetcher.getString ("EDIT_ROLE_WIZARD_TITLE"); //$NON-NLS-1$
+			}
+			else
+			{
+				m_title = StringFetcher.getString ("CREATE_ROLE_WIZARD_TITLE"); //$NON-NLS-1$
+			}
 		}
 		
 	      public boolean isWelcomeStepSelected()
